The rate dialog's click handler works out the same US-dollar figure three separate times. It parses the stored cents text and multiplies by 0.01 for the default message, again for the conversion, and again for the USD line under the separator. The "$… USD/min" text is also written out twice. The branch that picks the decimal format and the chain of string pieces that builds the message are more long-winded than they need to be. Tidy this so each figure and text is produced once and reused. The dialog must show exactly what it shows today in every case.

Right now onClick turns rateText into dollars with Double.valueOf(this.rateText).doubleValue() * 0.01D in three places. The first is outside the try block and builds the default "$x.xx USD/min" message. The second is the start of the conversion to the preferred currency. The third builds the USD line again after the dotted separator. The "$" + ... + " USD/min" wrapping is repeated too. If anyone changes how the USD part looks, they have to remember to change it in two places, or the two dialog variants will drift apart.

The cause is simple. Nothing keeps the parsed amount or the finished USD text, so each use starts over from the raw string. The fix is to parse once into a double (usdAmount), build the USD text once (usdMessage), and use both afterwards. The default message becomes usdMessage. The conversion starts from usdAmount. The non-USD message ends with the same usdMessage after the separator.

I need to be careful about where exceptions come from. Today the first parse is deliberately outside the try, so a rateText that is not a number throws out of onClick rather than being swallowed. The single parse stays in that same spot, so that behaviour does not change. The later parses inside the try could never fail once the first one had succeeded, because they read the same string. Dropping them removes no path into the catch block that actually happened. Inside the try, the things that can still throw are the preference reads, and the catch still falls back to the USD-only message exactly as before.

Precision also has to match. The old conversion evaluated rate × 0.01 first, then multiplied by the float currencyValue and divided by the float usValue, left to right. With usdAmount already holding rate × 0.01, usdAmount * currencyValue / usValue does the same operations in the same order. The result is the same double, bit for bit. The same goes for the USD line: format.format(usdAmount) is the call the old code made on the identical value.

The format choice is an if/else with a declaration hoisted above it. It is really a choice between two DecimalFormat patterns. I can choose the format with a conditional expression: the existing "0.00" format when converted > 10.0D, otherwise a new "0.00#" one. Then I format once. The comparison stays strictly greater than 10, so exactly 10.0 still gets the finer pattern, as it does now. I keep the fine format created only on that side, as before. The message assembly currently goes through localRate, withSeparator and usdRate, wrapping convertedText, localRate and withSeparator in String.valueOf. For non-null strings that is the same as plain concatenation, and convertedText and usdMessage can never be null. So a single concatenation of convertedText, a space, currencyCode, "/min", "\n..........\n" and usdMessage gives the same text.

Here is one example. Take rateText "40" with the default currency. Before and after, usdAmount is 0.4 and the dialog says "$0.40 USD/min". Now take rateText "40" with zecurrcode "EUR", zecurrval 0.9 and uscurrency 1.0. Converted is about 0.36. That is not above 10, so "0.00#" gives "0.36". The message is "0.36 EUR/min", then a newline, the ten dots, another newline, and "$0.40 USD/min". That is the same under the old lines and the new ones. With uscurrency left at 0.0, the division still gives an infinite or NaN value without throwing, as it does today, and the same format is applied to it.

The comments I touch must stay true. The default-message comment now says the rate is parsed once outside the try and converted from cents. The conversion example is reworded to start from the dollar amount, and its numbers stay the same. The comment on the decimal rules still holds word for word. The file header still describes the behaviour correctly, and so does the "Any exception keeps the USD-only message" note in the catch. Nothing callers use changes. The constructor, the rates field that the dismiss listener reaches through its owner, and the preference keys all stay as they are.

A test should pin down the visible text. For USD, lower-case "usd", and a missing code, it should show the plain USD message. For a non-USD code, it should show the local rate, separator and USD line for amounts just below, at and above 10 in the local currency. It should also check that a non-numeric rateText still throws from onClick and does not show a dialog.

@@ -29,9 +29,12 @@
 
    public final void onClick(View view) {
       DecimalFormat format = new DecimalFormat("0.00");
-      // Default message. For example, rateText "40" gives 40 × 0.01 = 0.40, shown as "$0.40
-      // USD/min". This parse happens outside the try block.
-      String message = "$" + format.format(Double.valueOf(this.rateText).doubleValue() * 0.01D) + " USD/min";
+      // The rate is parsed once, outside the try block, and converted from US cents to US
+      // dollars. For example, rateText "40" gives 40 × 0.01 = 0.40, shown as "$0.40 USD/min".
+      double usdAmount = Double.valueOf(this.rateText).doubleValue() * 0.01D;
+      String usdMessage = "$" + format.format(usdAmount) + " USD/min";
+      // Default message
+      String message = usdMessage;
 
       try {
          // A missing currency code defaults to "USD". The check ignores case, so "usd" also keeps
@@ -41,24 +44,17 @@
             // The rate is given in US cents; convert it with the stored exchange values
             float usValue = this.preferences.getFloat("uscurrency", 0.0F);
             float currencyValue = this.preferences.getFloat("zecurrval", 0.0F);
-            // Converts US dollars by the ratio of the stored currency value to the stored US
-            // value. For example, rate 40 with zecurrval 0.9 and uscurrency 1.0 gives 0.4 × 0.9 /
-            // 1.0 = 0.36.
-            double converted = Double.valueOf(this.rateText).doubleValue() * 0.01D * currencyValue / usValue;
-            String convertedText;
+            // Converts the US dollar amount by the ratio of the stored currency value to the
+            // stored US value. For example, rate 40 with zecurrval 0.9 and uscurrency 1.0 gives
+            // 0.4 × 0.9 / 1.0 = 0.36.
+            double converted = usdAmount * currencyValue / usValue;
             // Amounts above 10 use two decimals, for example 15.678 becomes "15.68". Smaller
             // amounts keep up to three decimals, so 0.36 shows "0.36" and 0.125 shows "0.125".
-            if(converted > 10.0D) {
-               convertedText = format.format(converted);
-            } else {
-               DecimalFormat fineFormat = new DecimalFormat("0.00#");
-               convertedText = fineFormat.format(converted);
-            }
+            DecimalFormat localFormat = converted > 10.0D ? format : new DecimalFormat("0.00#");
+            String convertedText = localFormat.format(converted);
 
-            String localRate = String.valueOf(convertedText) + " " + currencyCode + "/min";
-            String withSeparator = String.valueOf(localRate) + "\n..........\n";
-            String usdRate = format.format(Double.valueOf(this.rateText).doubleValue() * 0.01D);
-            message = String.valueOf(withSeparator) + "$" + usdRate + " USD/min";
+            // Local rate first, then a dotted separator, then the same USD text as the default
+            message = convertedText + " " + currencyCode + "/min" + "\n..........\n" + usdMessage;
          }
       } catch (Exception e) {
          // Any exception keeps the USD-only message.
